The keybinds act silently. Pressing the HUD toggle, the totem reset or the save-profile key gives no sign that anything happened. That matters most for the save-profile key. When the player is not on a server, it is consumed and does nothing, so the player cannot tell a successful save from a press that was ignored. Each of these three actions should confirm its outcome briefly on screen, in a way that does not clutter chat. The confirmations should be translatable. The HUD editor key already gives feedback by opening its screen.

Today the END_CLIENT_TICK callback drains each keybind with a while loop over method_1436. The toggle loop flips cfg.hudEnabled and calls SelleRixConfig.save(). The reset loop calls TotemTracker.reset(). The save-profile loop hands off to saveCurrentServerProfile. That method calls ServerProfiles.saveForServer with entry.field_3761 only when mc.method_1558() is non-null. None of these paths tells the player anything. The editor bind is the exception, because it opens HudEditScreen and so shows its own effect.

The awkward case is the save-profile bind. Its javadoc says that when method_1558 returns null the press is consumed and nothing is saved. From the player's side, that null case looks exactly like a successful save. The toggle has a similar issue. If the HUD is already hidden for some other reason, or the player hits the key twice quickly, the resulting state of hudEnabled is a guess.

I want one small helper that every action routes its feedback through. It takes the client, a translation key and optional arguments. It builds the text with class_2561.method_43469 and shows it through the player's method_7353 with the overlay flag set to true, so it lands on the action bar and not in chat. Action bar messages replace each other, so mashing a key does not flood the chat log. Using translation keys and not literal strings keeps the messages localisable like the key names, which already use key.sellerix.* ids. The keys are message.sellerix.hud_enabled, hud_disabled, totems_reset, profile_saved and no_server. They probably still need entries in the mod's language file, or the raw key will show.

The helper has to cope with mc.field_1724 being null. END_CLIENT_TICK fires on every client tick, including when no world is loaded and so no player exists. In that case there is nowhere to show the message, so the helper simply returns. The action itself still runs as before: the toggle still flips and saves, and the reset still resets. Only the message is skipped.

I considered a single message at the end of the tick that summarises what happened. That would need per-tick state and would break the simple one-press-one-effect shape of the loops. Sending from inside each loop keeps the structure as it is. The existing comment says two toggle presses in one tick flip hudEnabled twice and end where they started. With feedback inside the loop, both messages are sent and the second overwrites the first. The player therefore sees the final state, which is the right thing to show. I extend that comment to say so.

Take an example where hudEnabled starts true and there is one press. Today it becomes false, it is saved and nothing is shown. Afterwards it becomes false, it is saved, and the action bar shows the text for message.sellerix.hud_disabled. Now take two presses in one tick starting from true. The value goes true to false to true, with two saves in both versions. The new code sends hud_disabled and then hud_enabled, and the action bar ends on hud_enabled, which matches the stored value.

For the save-profile path I restructure saveCurrentServerProfile into an early return. When method_1558 is null, it shows no_server and returns, and still saves nothing. Otherwise it calls saveForServer with entry.field_3761 exactly as today. It then shows profile_saved with that same field_3761 value as the argument, so the player can see which entry the profile went to. The javadoc changes to mention the message in the null case, and the class header comment gains a sentence about the action-bar feedback so it stays accurate.

The editor bind and the CATEGORY and keybind registrations stay as they are. So do the public fields and register(), because other code uses them: the test sets Keybinds.saveServerProfile.code, and SelleRixClient calls Keybinds.register(). The only new import is class_2561. The call to field_1724's method_7353 goes through the field's own type, so no further import is needed.

A test should check several things. When the player is null, toggling still changes and saves hudEnabled without throwing. With no current server entry, saveForServer is not called. With an entry present, it is called once with field_3761. Where the test setup can supply a player, it is also worth checking that the last message after a double toggle corresponds to the final hudEnabled value.

@@ -2,7 +2,8 @@
  * Registers four keybinds under one shared category and, at the end of every client tick, polls
  * them to flip and persist the HUD flag, reset totem tracking, open the HUD editor screen, or save
  * a profile for the current server entry. register() must run once before the public fields are
- * read, since they stay null until it assigns them.
+ * read, since they stay null until it assigns them. Toggling, resetting and saving each report
+ * their outcome on the action bar through translatable message.sellerix.* keys.
  */
 package com.sellerix.input;
 
@@ -14,6 +15,7 @@
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -59,23 +61,46 @@
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             // Each while loop acts on every press reported this tick, not just one, so two presses
             // of the toggle in one tick flip hudEnabled twice and save twice, ending where it
-            // started.
+            // started. Each flip also sends its own action bar message; the later one replaces
+            // the earlier, so the player always sees the final state.
             while (toggleHud.method_1436()) {
                 SelleRixConfig cfg = SelleRixConfig.get();
                 cfg.hudEnabled = !cfg.hudEnabled;
                 SelleRixConfig.save();
+                showFeedback(mc, cfg.hudEnabled
+                        ? "message.sellerix.hud_enabled"
+                        : "message.sellerix.hud_disabled");
             }
-            while (resetTotems.method_1436()) TotemTracker.reset();
+            while (resetTotems.method_1436()) {
+                TotemTracker.reset();
+                showFeedback(mc, "message.sellerix.totems_reset");
+            }
             while (openHudEditor.method_1436()) mc.method_1507(new HudEditScreen());
             while (saveServerProfile.method_1436()) saveCurrentServerProfile(mc);
         });
     }
 
     /**
-     * When method_1558 returns null, the press is consumed and nothing is saved.
+     * When method_1558 returns null, the press is consumed, nothing is saved and the action bar
+     * says there is no server to save for. Otherwise the saved entry is named on the action bar.
      */
     private static void saveCurrentServerProfile(class_310 mc) {
         class_642 entry = mc.method_1558();
-        if (entry != null) ServerProfiles.saveForServer(entry.field_3761);
+        if (entry == null) {
+            showFeedback(mc, "message.sellerix.no_server");
+            return;
+        }
+        ServerProfiles.saveForServer(entry.field_3761);
+        showFeedback(mc, "message.sellerix.profile_saved", entry.field_3761);
+    }
+
+    /**
+     * Shows a translated message on the action bar rather than in chat, so repeated presses replace
+     * each other instead of filling the chat log. Does nothing while no player exists, such as on
+     * the title screen, since there is no action bar to show it on; the action itself still runs.
+     */
+    private static void showFeedback(class_310 mc, String key, Object... args) {
+        if (mc.field_1724 == null) return;
+        mc.field_1724.method_7353(class_2561.method_43469(key, args), true);
     }
 }
